On Android 7.0 and later, taking a photo from the web page's image chooser first registers an empty entry in the device's media library and then starts the camera. If the user backs out of the camera, or the camera returns without writing the photo, that entry stays behind, so the gallery slowly fills with blank items. A new capture also leaves any older unanswered entry in place. If the media library refuses to create the entry, the camera path can crash instead of simply cancelling the upload. A capture that ends without a photo should leave nothing behind, and a refused entry should cancel cleanly.

The camera path in openCamera works differently on Android 7.0 and newer. A plain file Uri can no longer be handed to another app, so the method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's DATA column is set to the absolute path of the future photo, PATH plus imageName, and the content Uri that comes back becomes the camera's EXTRA_OUTPUT. The Uri is only a local variable. Once startActivityForResult runs, nothing in the dialog remembers which row it created.

That is the cause of the problem. When the capture fails, onActivityResult does one of two things. For any result other than RESULT_OK it calls onReceiveValue and returns. For RESULT_OK, the REQ_CAMERA branch calls handleFile, which calls onReceiveValue when the file is missing. Both of these answer the page with null, which is correct, but neither touches the MediaStore row. The row keeps pointing at a path where no photo was ever written. Gallery apps will probably list it as a broken or empty item until the media scanner tidies it up, if it ever does.

Here is an example. Suppose the clock reads 1234 ms when openCamera runs. Then imageName is 1234.png, photoFile is PATH/1234.png, and the insert returns some content Uri for a new images row. The user backs out of the camera, so the result comes back as RESULT_CANCELED. Today the page gets null and the row stays. After the fix the page still gets null, and the row created for 1234.png is deleted through the content resolver. A successful capture is unchanged in both versions. The file exists, handleFile hands Uri.fromFile(PATH/1234.png) to the pending callback, and the row now describes a real photo and is kept.

So the dialog needs to remember the inserted Uri. I will add a private Uri field next to imageName. It is set only in the Android 7.0+ branch of openCamera and holds at most one row at a time. On older versions no row is inserted, so the field stays null and every cleanup call does nothing. This matches how imageName already carries state from openCamera to onActivityResult, because the camera result does not carry the Uri back either.

The cleanup itself goes in one small private method. It returns at once when the field is null. Otherwise it clears the field first and then calls getContentResolver().delete on the saved Uri. I clear the field before deleting so that a second call can never try to delete the same row again. The delete runs inside a try/catch that only logs through LogUtil.iT. A delete that fails is not worth crashing the host Activity over, and the page still has to get its null answer afterwards. On most versions the media provider probably also removes the file at the DATA path when the row is deleted. That is what we want here, since any such file is empty or a leftover from a capture that was abandoned.

There are three places where a capture ends without a photo, and each should call this method. The first is the non-OK branch of onActivityResult, but only when requestCode is REQ_CAMERA. A cancelled gallery or video request has nothing to do with the camera row. Deleting on every non-OK result would also remove a row belonging to a capture that is still in progress, for example if the host forwards some unrelated result code. The second is the else branch of handleFile, where the camera reported success but the file does not exist. The third is openCamera itself, just before it inserts a new row. If an earlier capture's result never came back, for instance because the host failed to forward it, that older row would otherwise be lost when the field is overwritten.

In the success branch of handleFile I clear the field without deleting the row, and I do it before the early returns for a missing callback. Even when no callback is waiting, the photo file exists and its row is valid. Keeping a reference to it would be wrong, because a later cancelled capture would then delete a real photo.

There is one more weak spot in the same lines. ContentResolver.insert may return null when the media provider refuses the row. Today that null goes straight into grantUriPermission, which probably throws, and then into EXTRA_OUTPUT. I will check for null after the insert. In that case the user gets a short toast, the pending callback is answered through onReceiveValue, and openCamera returns without starting the camera. This follows how hasSdCard and the permission denials already end a request: a toast, then a null answer, so the page is not left waiting.

I considered a different approach: stop inserting a MediaStore row at all and use a FileProvider Uri instead. That would avoid the leftover rows entirely. But it needs a provider declared in the host's manifest and a paths resource, and this file cannot guarantee either. The row-based approach is already here and works for successful captures, so cleaning up after it is the smaller and safer fix. I also considered deleting the row inside onReceiveValue. But that method serves every chooser path, including gallery, files and video, and tying the camera row to it would run deletes from unrelated cancellations.

Some comments need updating. The handleFile javadoc should say that a missing photo also removes the entry inserted for it. The onActivityResult javadoc should say that a non-OK camera result removes that entry too. The comment in openCamera that explains the MediaStore entry should mention that the Uri is now remembered. The field gets its own short comment. The existing statement that the result is still read from photoFile stays true, and the class header's description of how a missing photo file is handled stays accurate.

Nothing changes for callers. The constructor, addJs and onActivityResult keep their signatures. QiYuWebUtil still builds the dialog with an Activity and a url and still forwards onActivityResult unchanged. The values the page receives are the same in every case: the photo's file Uri on success (in an array on Android 5.0+) and null on cancel, on a missing file, or on refusal. The only new case is a refused insert, which now gives null instead of an exception. Gallery, file-picker and video results never touch the new field.

A test should cover these points on an API level of at least 24. After openCamera, a non-OK REQ_CAMERA result should leave the inserted row gone from the content resolver, and the pending Uri[] callback should have received null. A RESULT_OK REQ_CAMERA result whose file was never written should also delete the row. A RESULT_OK result with an existing file should deliver that file's Uri and keep the row. A non-OK REQ_CHOOSE result during a camera capture should not delete the camera row. Calling openCamera twice without a result in between should delete the first row. If the provider returns null from insert, the callback should get null and no activity should be started.

@@ -74,6 +74,12 @@
      * the file for REQ_CAMERA; a clock reading of 1234 ms gives 1234.png.
      */
     private String imageName; // 拍照
+    /**
+     * On Android 7.0+ openCamera inserts a MediaStore entry for the photo and keeps its content Uri
+     * here. It is cleared once the photo exists, and the entry is deleted when the capture ends
+     * without one, so cancelled captures leave no empty item in the gallery.
+     */
+    private Uri cameraUri; // Android 7.0+ 拍照时插入的媒体库条目
     private Activity mContext;
 
     /**
@@ -176,7 +182,8 @@
     /**
      * Delivers the taken photo as a file Uri through the callback that matches the running Android
      * version. If the photo file does not exist, for example because the camera wrote nothing, the
-     * pending callback gets null instead.
+     * pending callback gets null instead and the MediaStore entry inserted for it on Android 7.0+
+     * is removed.
      */
     private void handleFile(File imageFile) {
         LogUtil.iT(TAG, "handleFile file.isFile()：" + imageFile.isFile());
@@ -184,6 +191,8 @@
         LogUtil.iT(TAG, "handleFile file.length()：" + imageFile.length());
 
         if (imageFile.isFile()) {
+            // The entry now describes a real photo, so it is kept and no longer tracked.
+            cameraUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // With no pending callback there is nothing to answer, so the file is left unused.
                 if (mUploadMessageArray == null) return;
@@ -197,9 +206,28 @@
                 mUploadMessage = null;
             }
         } else {
+            // Nothing was written, so the entry inserted for the photo would stay empty.
+            discardCameraEntry();
             onReceiveValue();
         }
 
+    }
+
+    /**
+     * Removes the MediaStore entry that openCamera inserted for the current photo, if there is one.
+     * The field is cleared first so the same entry is never deleted twice; a failed delete is only
+     * logged, because the pending callback still has to be answered afterwards.
+     */
+    private void discardCameraEntry() {
+        if (cameraUri == null) return;
+        Uri uri = cameraUri;
+        cameraUri = null;
+        try {
+            int rows = mContext.getContentResolver().delete(uri, null, null);
+            LogUtil.iT(TAG, "discardCameraEntry rows：" + rows);
+        } catch (Exception e) {
+            LogUtil.iT(TAG, "discardCameraEntry failed：" + e.getMessage());
+        }
     }
 
     /**
@@ -285,11 +313,24 @@
         // From Android 7.0 a plain file Uri cannot be handed to another app. A MediaStore entry
         // that points at the same absolute path is inserted instead, and its content Uri, with
         // read and write grants, becomes the output target; the result is still read from
-        // photoFile.
+        // photoFile. The content Uri is remembered so the entry can be removed if the capture
+        // produces no photo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An entry left over from an earlier capture whose result never arrived is removed
+            // before a new one is inserted.
+            discardCameraEntry();
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
             Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The media provider may refuse the insert; without an output target the camera
+            // cannot be started, so the pending callback is answered with null instead.
+            if (uri == null) {
+                LogUtil.iT(TAG, "openCamera insert failed");
+                showToast("无法创建照片文件，无法拍照");
+                onReceiveValue();
+                return;
+            }
+            cameraUri = uri;
             mContext.grantUriPermission(mContext.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             photoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -480,12 +521,17 @@
     /**
      * The host Activity receives the results of the activities started here and must pass them on.
      * Any result other than RESULT_OK, such as the user backing out, answers the pending callback
-     * with null. Otherwise REQ_CAMERA reads the photo saved under PATH with imageName, while
-     * gallery, file-picker and video results take the Uri from the returned intent.
+     * with null; for REQ_CAMERA the MediaStore entry inserted for the photo on Android 7.0+ is
+     * removed as well, so a cancelled capture leaves nothing in the gallery. Otherwise REQ_CAMERA
+     * reads the photo saved under PATH with imageName, while gallery, file-picker and video
+     * results take the Uri from the returned intent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.iT(TAG, "onActivityResult " + "requestCode:" + requestCode + "; resultCode:" + resultCode);
         if (resultCode != Activity.RESULT_OK) {
+            // Only a camera result may discard the entry; other cancellations leave a capture
+            // that is still running untouched.
+            if (requestCode == REQ_CAMERA) discardCameraEntry();
             onReceiveValue();
             return;
         }
